The language list always keeps at most three picks, and that number is fixed inside LanguageListAdapter. A screen that needs a single language, or that allows five, cannot reuse the adapter. Please let the caller set the limit through a maxSelected property on the adapter, with three remaining the default so that existing screens behave as they do now. Lowering the limit should immediately drop the oldest picks beyond it and refresh the rows. A limit below one makes no sense and should be rejected with an IllegalArgumentException. When a click exceeds the limit, the oldest picks should still go first.

The cap on picks lives entirely in the add branch of onItemClick. After selected!!.add(model!!), the code compares selected!!.size with the literal 3, and if the size is greater it clears subList(0, selected!!.size - 3). The number therefore appears twice in the code, and the class comment repeats it in words. Nothing lets a caller choose another value, so a screen with a different rule would need its own adapter.

The eviction itself is sound and I want to keep it. New picks are appended, so the front of the list holds the oldest ones, and clearing a subList view removes them from the backing list. Only the bound needs to become variable. I add a mutable property, maxSelected, that starts at three, and I let the eviction read it.

I considered a constructor parameter with a default value. It would work for the dialog, which constructs the adapter with only a context. However, selected is already a public var that is assigned after construction, so a second var beside it matches how this adapter is configured. A property also allows the limit to change while the list is on screen, which a constructor argument would not.

Because the limit can change later, the setter has to do more than store a value. If [A, B, C] is selected and the limit drops to 2, leaving all three highlighted until the next added pick would contradict the setting. The setter therefore applies the same eviction as a click. To avoid two copies of the arithmetic, I move it into a private helper, dropOldestPicks, which returns whether it removed anything. The setter calls notifyDataSetChanged only when the helper returns true, while the click path ignores the result because it refreshes the list in any case.

With the default limit, clicking D while [A, B, C] is selected gives the same result as today. The add produces [A, B, C, D], the present check sees 4 > 3 and clears one entry, and [B, C, D] remains. In the helper, excess is 4 - 3 = 1, so subList(0, 1) is cleared and the list is again [B, C, D]. With a limit of 1 and [A] selected, clicking B today leaves [A, B], since 2 is not greater than 3. With the new property, excess is 2 - 1 = 1, A is dropped and [B] remains, which is single choice.

Values below one need a decision. With zero, every pick would be removed straight after it is added, so the rows would look dead. With a negative value, the excess would be larger than the list, and subList would throw an index error far from the real mistake. I reject both in the setter with require, before the field is assigned, so a bad value leaves the previous limit and the selection untouched. The message includes the rejected value.

The order of configuration matters too. The comment on selected only demands that it is assigned before a row is bound or clicked, so a caller may well set maxSelected first. The helper therefore treats a null selected as nothing to drop, and the setter just stores the limit. The click path does not become more lenient, because it still dereferences selected with !! before it reaches the helper.

One case I deliberately leave alone is a list assigned to selected that is already longer than the limit. Today such a list is kept until a click adds a pick, and trimming it on assignment would change what an existing caller gets. I state this in the comment on maxSelected so that nobody expects otherwise. The same comment should say that lowering the limit edits the assigned list itself. Clicks already do that, but a caller may not expect it from a setter. The class comment must name maxSelected instead of three, and the example in onItemClick must say which limit it assumes.

A test should pin down the default first: four successive picks leave the last three in order. It should then cover a limit of 1 replacing the previous pick, a limit of 5 keeping five picks, and lowering the limit to 2 with [A, B, C] selected leaving [B, C]. Setting the limit before selected is assigned must not throw, and 0 must raise IllegalArgumentException while the old limit stays in force. Raising the limit should leave the selection as it is, since the excess is then zero or negative whenever the list was within the old limit.

@@ -1,6 +1,6 @@
 /*
  * List adapter for language choices that highlights every LanguageBean in selected and toggles
- * selection on click, keeping at most the three most recent picks.
+ * selection on click, keeping at most the maxSelected most recent picks.
  */
 package app.ui.adapter2
 
@@ -25,6 +25,20 @@
      */
     var selected: MutableList<LanguageBean?>? = null
 
+    /**
+     * Largest number of picks to keep, at least 1. Lowering it drops the oldest picks from the
+     * assigned selected list at once. A longer list assigned to selected afterwards is kept until
+     * a click adds a pick.
+     */
+    var maxSelected: Int = DEFAULT_MAX_SELECTED
+        set(value) {
+            require(value >= 1) { "maxSelected must be at least 1, but was $value" }
+            field = value
+            if (dropOldestPicks()) {
+                notifyDataSetChanged()
+            }
+        }
+
     public override fun bindHolder(
         item: LanguageBean,
         position: Int,
@@ -48,17 +62,28 @@
             selected!!.remove(model)
         } else {
             selected!!.add(model!!)
-            // Example: with [A, B, C] selected, clicking D gives [A, B, C, D], and clearing the
-            // first entry leaves [B, C, D].
-            if (selected!!.size > 3) {
-                // subList returns a view, so clearing it drops the oldest picks from the list
-                // itself.
-                selected!!.subList(0, selected!!.size - 3).clear()
-            }
+            // Example: with a limit of three and [A, B, C] selected, clicking D gives
+            // [A, B, C, D], and dropping the oldest pick leaves [B, C, D].
+            dropOldestPicks()
         }
         // The whole list is refreshed because an eviction can change rows other than the clicked
         // one.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the oldest picks beyond maxSelected and returns whether any were removed. Does
+     * nothing while selected is unassigned.
+     */
+    private fun dropOldestPicks(): Boolean {
+        val picks = selected ?: return false
+        val excess = picks.size - maxSelected
+        if (excess <= 0) {
+            return false
+        }
+        // subList returns a view, so clearing it drops the oldest picks from the list itself.
+        picks.subList(0, excess).clear()
+        return true
     }
 
     protected override fun createHolder(parent: ViewGroup): BaseHolder<StatusLanguageBinding> {
@@ -75,4 +100,11 @@
         override val view: ViewBinding
             get() = StatusLanguageBinding.bind(itemView)
     }
+
+    private companion object {
+        /**
+         * Limit that applies until a caller sets maxSelected.
+         */
+        const val DEFAULT_MAX_SELECTED = 3
+    }
 }
